Tab and list rows built from BadgeItem show the raw badge count, however large. A count of 150 or 2000 shows in full in a badge anchored to the title. The badge then grows wide and crowds the title in narrow tab rows. Callers should be able to choose a largest count that shows as is. Anything above it should show as that number with a trailing plus, such as "99+". Adapters that never set a limit must behave exactly as they do now, with hiding for counts below one unchanged.

In bindItem, once the badge has been found in the right view's tag or created, the count decides how it looks. If `item.badgeCount < 1` the badge is hidden. Otherwise its text is set with `badge.setText(item.badgeCount + "")` and it is shown. Nothing limits the length of that string. A count of 5 gives "5", a count of 150 gives "150" and a count of 12000 gives "12000". The badge is attached to the title view by `AppSetup.createBadge`, and its vertical margin is zeroed so it sits level with the title. A long number therefore widens the badge sideways over or beside the title text. This is the usual reason badges elsewhere show a capped value like "99+".

This adapter drives a tab strip in the tab-pager activity and is held by the tab navigation handler, so it is used in narrow rows where width matters most. The cap belongs in this adapter because it alone turns the count into badge text. Making every caller pre-clamp `badgeCount` would be wrong, because the listener receives the item and may still want the true count.

The cap is an int on the adapter, `maxBadgeCount`, and it defaults to 0. A value of 0 or below means no cap, so every existing construction keeps its current output with no change. Callers can set the cap in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is `setMaxBadgeCount`, with `getMaxBadgeCount` to read the value back. The two-argument constructor stays as it is, so `new BadgeItemTemplate(this, tabItems)` in the activity and `new BadgeItemTemplate(activity, ...)` in the test keep compiling and behaving the same.

I considered letting callers supply a full formatting callback instead of a number. The existing OnItemBindListener already receives the badge, and a caller could overwrite its text there. That works, but it forces every caller to repeat the same "99+" logic after the adapter has already set the text. A plain numeric cap covers the common need. For anyone who wants a different shape, I move the formatting into a protected `formatBadgeCount(int)` that a subclass can override. That keeps the hook in this class's own style of overriding template methods, like `getLayoutResId` and `bindItem`.

The comparison is strict. Text is capped only when `maxBadgeCount > 0 && count > maxBadgeCount`, so the cap value itself still shows plainly. With a cap of 99, a count of 99 gives "99", 100 gives "99+" and 150 gives "99+". With the cap at 0 (the default), 150 still gives "150", the same as today. A negative cap acts like 0. I would rather treat it as "no cap" than throw, because the class has no argument checks anywhere and a negative limit has no useful meaning.

The hide rule stays first and unchanged. Counts below 1 never reach the formatter, so a cap of 1 gives "1" for a count of 1 and "1+" for anything larger. It never produces odd text for zero. The end-icon branch and the listener call are untouched. The listener still receives the same badge object, which now carries the capped text. A listener that overwrites the text keeps winning, because it runs after the adapter sets it.

Changing the cap through the setter does not re-render rows already on screen. The new value is read the next time bindItem runs for each row. I do not call a refresh from the setter, because I would have to assume what the base adapter offers, and the activity probably sets the cap before the adapter is attached anyway. The setter's comment states that bound rows keep their text until they are bound again, so a caller changing it later knows to refresh. The comment above the hide check and the class header also need a sentence about the cap, so they describe the new text rule correctly.

Recycling needs no extra care. The text is set fresh on every bind from the current item and the current cap, just as before. A row that showed "99+" and is then reused for a count of 3 shows "3".

The test should cover these cases. With no cap, a count of 150 gives the text "150". With a cap of 99, counts of 99, 100 and 150 give "99", "99+" and "99+". A count of 0 with a cap still hides the badge. Setting the cap through the constructor and through the setter gives the same text. Since the list test already attaches an OnItemBindListener, the badge passed to it is the natural place to read the text back.

@@ -3,7 +3,8 @@
  * the right-hand text view with an optional end icon and attaches a numeric badge anchored to the
  * title view. It then hands the row's views to an optional OnItemBindListener. Each row view keeps
  * its BadgeView in the right text view's tag, so a recycled row reuses its badge instead of
- * creating another.
+ * creating another. An optional cap limits the badge text: counts above it show as the cap
+ * followed by "+", for example "99+". Without a cap the count shows in full.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public BadgeItemTemplate(Context context, List<BadgeItem> items) {
         super(context, items);
+    }
+
+    public BadgeItemTemplate(Context context, List<BadgeItem> items, int maxBadgeCount) {
+        this(context, items);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -48,11 +54,12 @@
                 badge.setBadgeMargin(badge.getHorizontalBadgeMargin(), 0);
                 rightView.setTag(badge);
             }
-            // A count of zero or below hides the badge.
+            // A count of zero or below hides the badge; a count above the cap, if one is set,
+            // shows as the cap followed by "+".
             if (item.badgeCount < 1) {
                 badge.hide();
             } else {
-                badge.setText(item.badgeCount + "");
+                badge.setText(formatBadgeCount(item.badgeCount));
                 badge.show();
             }
             // A resource id above 0 sets the end drawable; otherwise the drawable is removed, so a
@@ -72,9 +79,36 @@
         }
     }
 
+    /**
+     * Returns the text shown in the badge for the given count. When a cap is set and the count
+     * exceeds it, the cap followed by "+" is returned, for example "99+".
+     */
+    protected String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
+
     private OnItemBindListener listener;
+
+    // 0 or below means no cap.
+    private int maxBadgeCount;
 
     public void setOnItemBindListener(OnItemBindListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest count the badge shows as is; larger counts show as the cap followed by "+".
+     * A value of 0 or below removes the cap, which is the default. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
